The prayer topics screen has no memory of what the reader was last studying. Someone working through the prayer lessons a few at a time has to come back, scan all eight tiles and remember which one they were on. The screen should remember the last topic opened, whether from a grid tile or one of the layout click handlers. It should name that topic under the screen title and offer one action-bar action that reopens it. On a first visit, before anything has been opened, neither the note nor the action should appear. Which page each tile opens must not change.

Today every launch from this screen goes to webviewforsalah with an integer "val" extra. A grid tap goes through an eight-case switch in onItemClick, and each case calls putExtra on the shared webIntent and then startActivity. The seven public View methods do the same thing, but each one builds its own fresh Intent and hard-codes its own code. Nothing along either path records what was opened. onOptionsItemSelected only knows the home button. So a returning reader gets exactly the same screen whether or not they have read anything.

The feature needs three things. It must record the code on every launch, map a stored code back to a readable title, and expose a way to reopen it. All three get much simpler once every launch goes through one place. The code already half wants this: the same two statements appear eight times in the switch and seven more times in the View methods. I will add a single openTopic(int val) method that saves the code and then launches. Both the grid listener and the seven methods will call it. If I only added a save call to each of the fifteen launch sites, one of them would sooner or later be missed.

For the grid, I will turn the switch into a data table, topicVals = {3,4,1,7,5,6,2,9}. It sits next to mThumbIds and myimage and is indexed the same way. The switch currently sends 3, 4, 1, 7, 5, 6, 2, 9 for positions 0 through 7, so the table holds exactly those values. The listener becomes a bounds check followed by openTopic(topicVals[position]). A position outside 0 to 7 still opens nothing, just as the switch had no default case. Tile 0 still sends 3, position 6 still sends 2, and position 7 still sends 9. It matters that these codes stay put. The program's test follows each tile and checks that a page named "salah" plus the code exists, with the title taken from mThumbIds at that index. That test probably carries its own copy of the same codes.

The table also solves the title lookup. titleForVal walks topicVals and returns the mThumbIds entry at the matching index. Every code the View methods send, 1 through 7, appears in the table, and so does the 9 from the last tile. So any code this screen can store maps back to a title. I considered keeping a second, separate map from code to title. That would be a fourth parallel structure that could drift away from the grid, so I am not doing it. The comment above the adapter setup says titles and images must stay paired in the order the switch expects. I will reword it so it says titles, images and topicVals are paired by index. I will also extend the mThumbIds doc comment to say the same thing.

Storage goes in its own preferences file, "salahprogress", under the key "lastval". It does not go in the "theme" file that onCreate reads. That file holds one setting with a meaning of its own, and mixing reading progress into it would blur both. The constants sit next to webIntent. The write uses apply(), so opening a topic never waits on disk. Nothing already saved is touched, because this is a new file and a new key.

openTopic will keep using the shared webIntent rather than building a new Intent each time. The field comment already explains that putExtra replaces the previous val, so each launch carries only the latest code. That remains true, and I will reword "every tap" to "every launch" because the View methods now go through it as well. webIntent is assigned in onCreate. Layout click handlers and grid taps can only fire after onCreate, so the seven methods can safely rely on it. Each of them still ignores its View and still sends the same fixed code, so the comment above them stays true.

Reading the stored value goes through getLastTopic. It returns the stored code only when titleForVal recognises it, and returns 0 otherwise. This covers two cases with one rule. On a fresh install, getInt falls back to 0, titleForVal(0) finds nothing, and the result is 0. If a stored value ever stops matching a tile, for example after the grid is reordered and a code disappears, the result is also 0 and not a dead entry. All callers treat 0 as "nothing to resume".

The visible parts go in onResume, not onCreate, because the remembered topic changes while the reader is away in webviewforsalah. When they come back, onResume sets the action bar subtitle to "آخر قراءة: " followed by the title, or clears it to null when getLastTopic is 0. It then calls invalidateOptionsMenu so the menu is prepared again. getSupportActionBar is already used without a check in onCreate, so it is safe to use the same way here.

For the menu, onCreateOptionsMenu adds a single item with id Menu.FIRST, labelled "متابعة القراءة", and asks for it to show as an action if there is room. Adding it in code avoids a new menu resource. onPrepareOptionsMenu shows the item only when getLastTopic is not 0. I chose to toggle visibility rather than add the item conditionally. onCreateOptionsMenu may run only once, while the prepare step runs again after every invalidateOptionsMenu, so the item appears as soon as the first topic has been opened.

onOptionsItemSelected needs a new case for the resume item. There is a trap here: the existing home case calls finish() with no break. Today that is harmless because it is the only case. With a second case after it, pressing home would fall through and also reopen the last topic. So the home case gets a break, and its behaviour stays the same: finish and then return super's result. The resume case reads getLastTopic again, calls openTopic only if the result is not 0, and returns true because it has handled the item. Reading again instead of trusting the visibility flag guards against a menu that was prepared before the stored value changed.

Here is a worked example. On a fresh install the stored value is absent. getLastTopic returns 0, there is no subtitle, and the resume item is hidden. The screen looks exactly as it does today. The reader then taps position 3. Under the present lines that puts 7 in the extra and launches. Under the new lines it still launches with 7, and it also stores 7. After they press back, onResume finds that titleForVal(7) is "سجود السهو". The subtitle then reads "آخر قراءة: سجود السهو" and the resume item becomes visible. Choosing it opens the page with val 7 again.

A second example goes through a click handler. A button wired to conditionofpray sends 2 today and still does. Now it also stores 2, and titleForVal(2) gives "شروط الصلاة", the title at position 6, which is the tile that also sends 2. If the stored value were ever 8, a code no tile sends, getLastTopic would give 0. Then there would be no subtitle and no item, instead of a resume action that points to a page nobody can reach from the grid.

The only new import is android.view.Menu. MenuItem, Context and SharedPreferences are already imported. Some things are deliberately left alone: the theme block, the adapter arrays' contents and order, the public method names and the codes they send, and the mThumbIds field that the test reads by index. topicVals is public like its neighbours, but nothing outside this screen needs it.

A test should pin down four things. First, after following tile i, the "salahprogress" preferences hold that tile's code. Second, the resume item is hidden on a fresh activity and visible after a topic has been opened and the activity resumed. Third, selecting the resume item starts webviewforsalah with the same val. Fourth, pressing home only finishes and does not launch anything. The existing per-tile page assertions should keep passing unchanged, because topicVals reproduces the old switch value for value.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +29,18 @@
 
 public class salah extends AppCompatActivity {
     /**
-     * One Intent is reused for every tap; putExtra replaces the previous val, so each launch
+     * One Intent is reused for every launch; putExtra replaces the previous val, so each launch
      * carries only the latest code.
      */
     Intent webIntent;
+
+    /**
+     * The code of the last topic opened is kept in its own preferences file so the next visit can
+     * name it and offer to reopen it.
+     */
+    private static final String PROGRESS_PREFS="salahprogress";
+    private static final String LAST_VAL_KEY="lastval";
+    private static final int RESUME_ITEM_ID=Menu.FIRST;
 
     /**
      * setStatusBarColor and setTaskDescription exist from API 21, which this annotation declares
@@ -90,60 +99,69 @@
             ActivityManager.TaskDescription tD = new ActivityManager.TaskDescription("أذكار مسلم", lIcon, getResources().getColor(R.color.dark));
             setTaskDescription(tD);
         }
-        // Titles and images are paired by index, so both arrays must keep eight entries in the
-        // order the switch below expects.
+        // Titles, images and topicVals are paired by index, so all three arrays must keep eight
+        // entries in the same order.
         gridAdapter gridAdapter =new gridAdapter(this,mThumbIds,myimage);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The val code is not the position itself: position 2 sends 1, position 6 sends 2, and
-            // position 7 sends 9, a code none of the methods below send. A position past 7 opens
-            // nothing.
-            switch (position){
-                case 0:
-                    webIntent.putExtra("val",3);
-                    startActivity(webIntent);
-                    break;
-                case 1:
-                    webIntent.putExtra("val",4);
-                    startActivity(webIntent);
-                    break;
-                case 2:
-                    webIntent.putExtra("val",1);
-                    startActivity(webIntent);
-                    break;
-                case 3:
-                    webIntent.putExtra("val",7);
-                    startActivity(webIntent);
-                    break;
-                case 4:
-                    webIntent.putExtra("val",5);
-                    startActivity(webIntent);
-                    break;
-                case 5:
-                    webIntent.putExtra("val",6);
-                    startActivity(webIntent);
-                    break;
-                case 6:
-                    webIntent.putExtra("val",2);
-                    startActivity(webIntent);
-                    break;
-                case 7:
-                    webIntent.putExtra("val",9);
-                    startActivity(webIntent);
-                    break;
+            // The val code is not the position itself: topicVals maps position 2 to 1, position 6
+            // to 2 and position 7 to 9, a code none of the methods below send. A position past the
+            // end of topicVals opens nothing.
+            if(position>=0&&position<topicVals.length){
+                openTopic(topicVals[position]);
             }
             }
         });
 
         }
+
+    /**
+     * Returning from a topic refreshes the subtitle and the resume item so they name the topic
+     * that was opened last.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lastTitle=titleForVal(getLastTopic());
+        if(lastTitle!=null){
+            getSupportActionBar().setSubtitle("آخر قراءة: "+lastTitle);
+        }
+        else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resumeItem=menu.add(Menu.NONE,RESUME_ITEM_ID,Menu.NONE,"متابعة القراءة");
+        resumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem=menu.findItem(RESUME_ITEM_ID);
+        if(resumeItem!=null){
+            resumeItem.setVisible(getLastTopic()!=0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case RESUME_ITEM_ID:
+                int lastVal=getLastTopic();
+                if(lastVal!=0){
+                    openTopic(lastVal);
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -154,41 +172,63 @@
      * the form that a layout onClick handler takes.
      */
     public void gotohowtopray(View view){
-        Intent intent=new Intent(this,webviewforsalah.class);
-        intent.putExtra("val",1);
-        startActivity(intent);
+        openTopic(1);
     }
     public void conditionofpray(View view){
-        Intent intent=new Intent(this,webviewforsalah.class);
-        intent.putExtra("val",2);
-        startActivity(intent);
+        openTopic(2);
     }
     public void waterforpray(View view){
-        Intent intent=new Intent(this,webviewforsalah.class);
-        intent.putExtra("val",3);
-        startActivity(intent);
+        openTopic(3);
     }
     public void readyforpray(View view){
-        Intent intent=new Intent(this,webviewforsalah.class);
-        intent.putExtra("val",4);
-        startActivity(intent);
+        openTopic(4);
     }
     public void wronginpray(View view){
-        Intent intent=new Intent(this,webviewforsalah.class);
-        intent.putExtra("val",5);
-        startActivity(intent);
-    } public void selectsalah(View view){
-        Intent intent=new Intent(this,webviewforsalah.class);
-        intent.putExtra("val",6);
-        startActivity(intent);
-    } public void wronduringsalah(View view){
-        Intent intent=new Intent(this,webviewforsalah.class);
-        intent.putExtra("val",7);
-        startActivity(intent);
-    }
-
-    /**
-     * Grid titles in display order; index i pairs with myimage[i].
+        openTopic(5);
+    }
+    public void selectsalah(View view){
+        openTopic(6);
+    }
+    public void wronduringsalah(View view){
+        openTopic(7);
+    }
+
+    /**
+     * Opens webviewforsalah with the given code and remembers it as the last topic read.
+     */
+    void openTopic(int val){
+        getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE).edit()
+                .putInt(LAST_VAL_KEY,val).apply();
+        webIntent.putExtra("val",val);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Returns the last code opened, or 0 when none is stored or the stored code names no tile.
+     */
+    int getLastTopic(){
+        int lastVal=getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE).getInt(LAST_VAL_KEY,0);
+        return titleForVal(lastVal)!=null?lastVal:0;
+    }
+
+    /**
+     * Returns the grid title whose tile sends the given code, or null when no tile sends it.
+     */
+    String titleForVal(int val){
+        for(int i=0;i<topicVals.length;i++){
+            if(topicVals[i]==val){
+                return mThumbIds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The val code each tile sends, in display order; index i pairs with mThumbIds[i].
+     */
+    public int [] topicVals={3,4,1,7,5,6,2,9};
+    /**
+     * Grid titles in display order; index i pairs with myimage[i] and topicVals[i].
      */
     public String[] mThumbIds={
             "الوضوء","الاستعداد للصلاة","كيفية الصلاة","سجود السهو","ما يبطل الصلاة","صلاة الاستخارة",
